The candy stall backdrop can only answer "is this point on the shape?" for its top piece and the fans above it. Nothing answers the same question for the two columns with their caps and plinths, for the two lollipops, or for the side panels. Placement code can only approximate these parts from the raw constants. For the side panels it has just the top-edge formula, and that keeps returning an edge height beyond the panel's ends. Please add point tests for these parts that match the dimensions of the solid pieces, so callers can check positions against them.

Today the class gives a point test only for the front top piece. That test is imAufsatz, built on imGrossenFaecher and imKleinenFaecher. It works in blocks, with y as height above the floor. The other visible parts are described only as quads in koerper() or as raw numbers: the columns, the lollipops on top of them, and the curved side panels. The lamp code already rebuilds lollipop circles from SAEULE_X and LUTSCHER_Y and follows the panel edge through seitenOben. So the geometry is needed outside, but nothing can tell whether a given point actually lies on one of those parts.

The side panels show the gap most clearly. seitenOben clamps t to -1..1, so any depth outside 0.375..4.875 still returns an edge height. At z = 5.2 it returns 5.12. A caller that checks only hoehe <= seitenOben(z) would accept a point at height 4.5 there, even though no panel exists at that depth. I want a test, imSeitenblende(z, hoehe), that first rejects z outside BLENDE_VON..BLENDE_BIS. Inside that range it accepts heights from BLENDE_UNTEN up to seitenOben(z). At z = 2.625 and height 5.7 the edge is 5.72, so the point counts as inside. At z = 5.2 and height 4.5 the new test says no, while the clamped formula alone would have said yes. I leave seitenOben itself as it is, because its clamp is documented and the lamps rely on it. Both panels mirror each other at the same depths, so the test needs no x.

For the lollipops I add a constant LUTSCHER_R, derived as LUTSCHER_D / 2 / JE_BLOCK, which is 0.5 blocks. imLutscher then checks the distance from (SAEULE_X, LUTSCHER_Y) against that radius, using |x| so one test covers both sides. That is the same mirroring trick that imKleinenFaecher uses. The quad in koerper() sits with its bottom at LUTSCHER_UNTEN = 6 and is 16 pixels tall, so its centre is at 6.5, which is LUTSCHER_Y. The disc therefore fits the quad exactly. For example, x = -4.3125 and y = 6.9 lie 0.4 from the centre, which is inside. x = 4.3125 and y = 7.1 lie 0.6 away, which is outside.

The column test, imSaeule, is the only one with steps in it. I work in pixels there so the numbers match the quads directly. The shaft runs from the floor to SAEULE_OBEN, which is 93 pixels, and is SAEULE_BREITE = 6 wide. The cap adds KAPPE_HOEHE = 3 pixels above that at KAPPE_BREITE = 8. The plinth covers the bottom SOCKEL_HOEHE = 4 pixels at the same 8 wide. So a height above 96 pixels or below the floor is out. In the plinth or cap band the half width is 4, and otherwise it is 3. At x = 4.5 and y = 3 the offset from the column centre is 0.1875 blocks, or 3 pixels, so the point is inside the shaft. At x = 4.55 the offset is 3.8 pixels, which is outside the shaft at y = 3. At y = 5.9, though, the height is 94.4 pixels, inside the cap band, and 3.8 ≤ 4 lets the point in.

I considered one combined test for the whole front. But the parts sit at different depths: the top piece at AUFSATZ_Z, the columns around z = -3, and the lollipops at LUTSCHER_Z. A union would lose that, so separate tests in the style of imAufsatz serve callers better. Each test describes one part, and callers combine them as they need.

Edge handling follows the existing tests, which means closed bounds. Points exactly on the shaft edge, the cap top, the panel ends or the lollipop rim count as inside, just as imAufsatz accepts y == FAECHER_Y. Negative x is mirrored for the columns and lollipops. Nothing that exists changes. koerper(), leuchtschrift(), rand, seitenOben and herzPunkt keep their results, so the lamp code and the model builder behave as before.

A test should pin down a few things. The panel test should reject z = 5.2 while seitenOben(5.2) still returns 5.12. A point at (±SAEULE_X, LUTSCHER_Y) should lie in the lollipop on both sides. The column should be wider in the cap band than in the middle, as in the x = 4.55 example above. And a point just above 96 pixels should fall outside the column.

@@ -74,6 +74,8 @@
     public static final float LUTSCHER_UNTEN = 6f;
     public static final float LUTSCHER_Y = 6.5f;
     public static final int LUTSCHER_Z = -5;
+    /** Halbmesser des Lutschers in Bloecken. */
+    public static final float LUTSCHER_R = LUTSCHER_D / 2f / JE_BLOCK;
 
     public static final float BLENDE_VON = 0.375f;
     public static final float BLENDE_BIS = 4.875f;
@@ -185,6 +187,29 @@
     }
 
     /**
+     * Liegt der Punkt in einer der beiden Saeulen, samt Kappe und Sockel,
+     * von vorn gesehen?
+     */
+    public static boolean imSaeule(double x, double y) {
+        // Measured in pixels so the sizes match the quads in koerper(). The shaft runs from the
+        // floor to SAEULE_OBEN, the cap sits on top of it and the plinth at the bottom. Cap and
+        // plinth are KAPPE_BREITE wide, the shaft only SAEULE_BREITE. |x| covers both sides.
+        double dx = Math.abs(Math.abs(x) - SAEULE_X) * JE_BLOCK;
+        double py = y * JE_BLOCK;
+        double oben = SAEULE_OBEN * JE_BLOCK;
+        if (py < 0 || py > oben + KAPPE_HOEHE) return false;
+        boolean breit = py <= SOCKEL_HOEHE || py >= oben;
+        return dx <= (breit ? KAPPE_BREITE : SAEULE_BREITE) / 2.0;
+    }
+
+    /** Liegt der Punkt in einem der beiden Lutscher ueber den Saeulen? */
+    public static boolean imLutscher(double x, double y) {
+        // The lollipop quad spans one block up from LUTSCHER_UNTEN, so its centre is LUTSCHER_Y.
+        // The lollipop is taken as a disc of radius LUTSCHER_R, mirrored with |x|.
+        return Math.hypot(Math.abs(x) - SAEULE_X, y - LUTSCHER_Y) <= LUTSCHER_R;
+    }
+
+    /**
      * Oberkante der Seitenblende in Bloecken an der Tiefe {@code z}, in der
      * Mitte gewoelbt und leicht gewellt.
      */
@@ -193,6 +218,17 @@
         // edge height beyond that range. The top is 5.72 in the middle and 5.12 at the ends.
         double t = Math.clamp((z - 2.625) / 2.25, -1, 1);
         return 5 + 0.6 * (1 - t * t) + 0.12 * Math.abs(Math.cos(3 * Math.PI * t));
+    }
+
+    /**
+     * Liegt der Punkt an der Tiefe {@code z} und der Hoehe {@code hoehe} in
+     * einer Seitenblende, zwischen Unterkante und gewellter Oberkante?
+     */
+    public static boolean imSeitenblende(double z, double hoehe) {
+        // Unlike seitenOben, which clamps, this rejects depths outside BLENDE_VON..BLENDE_BIS.
+        // Both panels share the same depths, so no x is needed.
+        if (z < BLENDE_VON || z > BLENDE_BIS) return false;
+        return hoehe >= BLENDE_UNTEN && hoehe <= seitenOben(z);
     }
 
     /**
